Let the video view pick up a clip where it was left. Today, when the view is released and the same URL is played again, or when the same URL is simply played a second time, the clip starts over from the beginning, and a viewer who was partway through loses their place. Screens that want it should be able to ask the view to carry on from the earlier position, whether playback starts by itself or waits. A clip that had finished, or a different URL, still starts at the beginning. Screens that do not ask must see no change.

Both play methods have the same shape at the end: they call release(), build a fresh MediaPlayerController for the URL, copy videoListener into it and call controller.prepare(). Nothing in that sequence carries anything over from the player that has just been torn down. release() removes the listener, then calls stop() and release() on the player without asking it how far it had got. The position therefore goes away with the old player, and the new one has no reason to begin anywhere but at the start.

Take a clip that has run for 12000 ms when the screen calls release(), and then calls play with the same URL. Under the present lines the 12000 is never read, so the second run begins at 0. With the option on, release() stores 12000 in lastPosition, and after the new controller is prepared its player is sent to 12000 with seekTo. With the option off, nothing is stored and nothing is sought, so the second run begins at 0 exactly as it does now.

I keep this inside the view instead of handing the position out and asking each screen to pass it back. The view is what ends the old player, including the case where a second play call does so through its own release() call. In that case a caller would have to remember to read the position just beforehand. Since the controller is a public field, a screen could do that bookkeeping itself, but every screen would then repeat the same fragile ordering.

The option has to be off by default. VideoCallSession uses playOnce followed by resume(), and VideoPlayerLayout uses play and release(), and neither has asked to start anywhere but the beginning. A plain setter in the style of setVideoListener fits, because the choice belongs to the view and should survive several play calls. I prefer it to an extra argument on the play methods, since the decision also matters at the moment of release, when no play argument is at hand.

The position only makes sense together with its URL, so I hold the two side by side. Every play call records its URL in lastUrl, even with the option off, so turning the option on in the middle of a clip still works at the next release. The same call sets lastPosition back to 0, which stops an old position from being applied twice. If clip A is left at 12000 ms and clip B is played next, B does not match lastUrl, starts at 0, and A's place is forgotten. One remembered place is enough for a view that shows one clip at a time; a table of positions per URL would grow without a clear point to empty it.

A finished clip needs its own rule. If I stored the position of a player in STATE_ENDED, replaying the clip would jump straight to its end and look broken. So release() stores nothing in that state, lastPosition stays at the 0 set by the play call, and the replay runs from the start. A player that has failed is different: its position is still where the viewer was, and playing the URL again is probably a retry, so I let that one be stored.

Order matters on both sides. The position is read after the listener is removed, so the existing comment about removing it first stays true, but before stop(), so the result does not depend on what stopping does to the player. On the way in, the seek comes after controller.prepare(), because preparing can put a player back at its default position. I expect the controller's player to exist once prepare() returns, but its code should be checked for that; if it were still null, the guard skips the seek and the clip starts from the beginning.

The controller is presumably listening by the time the seek happens, so it may receive a seek-related player event it does not get today. That can only happen on a screen that has turned the option on, but it is worth checking that the controller does not take it for something else. Live streams are another limit: a stored position in a moving window means little, so I say in the setter's comment that the option is meant for recorded clips.

Turning the option off also clears lastPosition. Otherwise a screen that switched it off and later on again could be sent to a place saved before it opted out. A null URL is passed into the list today without a check here, so the comparison tests for null first and leaves whatever the controller does with it alone.

Tests should pin down that play, release, play of the same URL seeks to the stored position with the option on and never seeks with it off. They should also cover playOnce after play without an explicit release, a different URL in between, a player released in STATE_ENDED, and switching the option off after a release. One more case is worth having: calling release() twice must keep the stored position, since the player is null the second time and the guarded block is skipped.

@@ -22,6 +22,12 @@
 public final class VideoPlayerView extends PlayerView {
     public MediaPlayerController controller;
     public VideoPlayerCallback videoListener;
+    // Off by default, so every play call starts its clip from the beginning.
+    private boolean keepPosition;
+    // The URL of the latest play call, and the position in milliseconds at which its player was
+    // released; 0 means there is no place to go back to.
+    private String lastUrl;
+    private long lastPosition;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -33,6 +39,19 @@
 
     public void setVideoListener(VideoPlayerCallback listener) {
         this.videoListener = listener;
+    }
+
+    /**
+     * Chooses whether playing the same URL again continues from where its last player was released.
+     * Only the latest URL is remembered, and a clip that had finished starts from the beginning.
+     * This is meant for recorded clips; a position in a live stream is soon out of date.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            // A place saved earlier must not come back if the option is turned on again.
+            lastPosition = 0;
+        }
     }
 
     /**
@@ -53,6 +72,7 @@
         controller = new MediaPlayerController(context, urls, false, this);
         controller.listener = videoListener;
         controller.prepare();
+        restorePosition(url);
     }
 
     public void play(String url) {
@@ -73,6 +93,23 @@
         // controller until the next play call.
         controller.listener = videoListener;
         controller.prepare();
+        restorePosition(url);
+    }
+
+    /**
+     * Moves the new player to the place where the same URL was left, if that is wanted, and makes
+     * this URL the one whose position is remembered next.
+     */
+    private void restorePosition(String url) {
+        boolean sameUrl = url != null && url.equals(lastUrl);
+        if (keepPosition && sameUrl && lastPosition > 0 && controller.player != null) {
+            // The seek has to follow prepare, because preparing can put the player back at its
+            // default position.
+            controller.player.seekTo(lastPosition);
+        }
+        lastUrl = url;
+        // The saved place is used at most once; release stores a new one.
+        lastPosition = 0;
     }
 
     public void pause() {
@@ -104,6 +141,11 @@
             // The listener is removed first, so events raised by stopping and releasing the player
             // are not passed on.
             controller.player.removeListener(controller);
+            if (keepPosition && controller.player.getPlaybackState() != Player.STATE_ENDED) {
+                // The position is read before the player is stopped. A finished clip keeps none,
+                // so that playing it again does not jump straight to its end.
+                lastPosition = controller.player.getCurrentPosition();
+            }
             controller.player.stop();
             controller.player.release();
             // The controller object stays, but with its player null, pause, resume and isPlaying
